The parcel number dialog can hand back a number the user never confirmed. Moving the spinner and then cancelling still changes the selected number. Typing a value outside 1001..99999, such as 500, and pressing Seleccionar closes the dialog as accepted with some other number.

Only a confirmed number should count. After any cancel, the getter and the next opening should keep the last accepted number, or 1001 if there is none. Seleccionar should be unavailable while the typed text is not a valid parcel number. Accepting should always be reported as OK, even on a dialog cancelled earlier.

The job of this dialog is to give its caller one parcel number that the user agreed to. Today the field behind the getter, nroParcelaSeleccionado, is written from two places: the modify listener on the spinner, and the SELECCIONAR case of buttonPressed. The first of these has nothing to do with agreement. It runs whenever the spinner's text changes, so the field follows what is on screen rather than what was confirmed.

A small example shows the effect. The dialog opens at 1001 and the user presses Page Up once, which gives 1011. The listener stores 1011 straight away. The user then thinks better of it and presses Cancelar. The getter now answers 1011, although the user rejected it. The comment above the listener even records this as the current behaviour, but for a picker it is the wrong one.

A caller can still protect itself by checking what open() returns, and the getter's comment says as much. That is a thin safeguard. A caller that keeps the dialog and reads the getter later gets the abandoned number, and a second opening of the same object also starts from it, because the spinner is initialised from the same field. Whether any caller does this today still has to be checked, but the dialog should not invite it.

The second problem is about typed text. A spinner lets the user type as well as step, and getSelection() only ever answers with a number inside the bounds. If someone types 500 and presses Seleccionar, the present code stores whatever bounded value getSelection() gives, probably the last valid one, and closes. The user has confirmed 500, the caller receives something else, and nothing signals the difference.

The third problem is the return code. The accepting branch calls close() without setting a code and relies on the one Window already holds, which starts as Window.OK. That works for a first opening. If the same object was cancelled before, the code it holds is CANCEL, and I expect that opening it again does not reset it. An accepted number would then probably be reported as a cancel, which is the same confusion from the other side.

All three come from one missing idea: there is no single moment at which the dialog accepts a number. I want that moment to exist in one method, aceptarSeleccion(), which reads the number, stores it, sets the return code to OK and closes. Nothing else writes the field. Every way of leaving without accepting, be it Cancelar, Escape or the window's close box, then leaves the field alone without needing code of its own.

I considered keeping the listener as it is and restoring a saved value on cancel. That needs a second field, and it needs every cancel path to pass through the restoring code. Escape and the close box probably do not arrive through buttonPressed, so they would need separate handling. Not writing the value early is simpler and cannot miss a path.

The listener is still useful, but for another purpose. It now refreshes whether Seleccionar is enabled, based on the text currently shown. The listener is registered after setSelection has run, so the initial value does not trigger it, and by the time the user can change anything the button bar should already exist. The initial value is always valid too, because it is either 1001 or a number accepted earlier, so the button can rightly start enabled.

To judge the typed text I need the text itself, not getSelection(). The helper leerNroParcela() parses getText() and gives null when the text is not an integer or falls outside the range. The spinner never sets decimal digits here, so its text should be plain digits. An empty field, which occurs naturally while someone clears it to type a new number, fails the parse and simply counts as not valid yet.

With the new lines the two examples come out as follows. Page Up to 1011 followed by Cancelar leaves the getter at 1001, and the next opening starts at 1001 again. Typing 500 parses to 500, which is below 1001, so the helper gives null and Seleccionar is disabled. Typing 1500 passes through 1, 15 and 150, all too small, and the button comes back when the last digit arrives. Accepting then stores 1500.

aceptarSeleccion() checks the number again even though the button is normally disabled for bad text. Platforms may differ in when they deliver text changes, and the check costs nothing. If the text is not valid at that point, the dialog stays open and focus returns to the spinner. I prefer that to clamping, because clamping 500 to 1001 would again hand back a number nobody chose. If a platform corrects the text itself when focus leaves the spinner, the corrected number is at least on screen before it is accepted.

The bounds now matter in two places, the spinner's setup and the validity check, and the minimum is also the field's starting value. I name them NRO_PARCELA_MINIMO and NRO_PARCELA_MAXIMO so that they cannot drift apart. The values stay 1001 and 99999, both inclusive, and the starting number stays 1001. The getter keeps its name and its Integer type, and it never gives null, because a null from the helper is never stored.

Callers notice three things. After a cancel the getter gives the last accepted number instead of the last one shown, and reopening starts there. An invalid typed number can no longer be accepted. Accepting always reports OK. The getter alone still cannot tell a first cancel from accepting 1001, so the return code remains the way to distinguish them, and its comment should keep saying so. The other comments that describe the field as tracking the spinner have to change as well.

A test should open the dialog without blocking, move the spinner to 1011, cancel, and expect 1001 from the getter. It should then reopen the same object, choose 1500, accept, and expect 1500 with a return code of OK. After another reopening and a cancel at a different number, 1500 should remain. For the typed text, 1000, 1001 and 99999 are the interesting values, along with an empty field: only the middle two should leave Seleccionar enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one parcel number from a spinner bounded to 1001..99999 and exposes it after
- * the dialog closes. The spinner starts at the field's default of 1001. A modify listener copies
- * every change into nroParcelaSeleccionado, so the field tracks the spinner. Seleccionar reads the
- * spinner once more and closes, while Cancelar goes through the standard cancel path.
+ * the dialog closes. The spinner starts at the last accepted number, which is 1001 until the user
+ * accepts another one. Only Seleccionar writes nroParcelaSeleccionado; Cancelar goes through the
+ * standard cancel path and leaves the field as it was. A modify listener keeps Seleccionar
+ * disabled while the typed text is not a number within the bounds, so the accepted number is
+ * always the one on screen.
  */
 package ar.com.ralvono.cseagro.dialog.segregantes;
 
@@ -35,15 +37,23 @@
 	 */
 	private static final int CANCELAR = 999;
 	private static final int SELECCIONAR = 1;
+
+	/**
+	 * Bounds of a parcel number, both inclusive. They limit the spinner and also decide whether
+	 * typed text can be accepted.
+	 */
+	private static final int NRO_PARCELA_MINIMO = 1001;
+	private static final int NRO_PARCELA_MAXIMO = 99999;
 	
 	private IWorkbenchWindow window;
 	private Spinner nroParcelaSpinner;
 	private Font boldFont;
 	/**
-	 * Doubles as the spinner's starting value and as the getter's result if the dialog is never
-	 * opened.
-	 */
-	private Integer nroParcelaSeleccionado = 1001;
+	 * Last number accepted with Seleccionar, or the minimum if none was accepted yet. Doubles as
+	 * the spinner's starting value each time the dialog opens. Only aceptarSeleccion writes it, so
+	 * a cancelled dialog never changes it.
+	 */
+	private Integer nroParcelaSeleccionado = NRO_PARCELA_MINIMO;
 
 	public SeleccionNroParcelaDialog(Shell parentShell, IWorkbenchWindow window) {
 		super(parentShell);
@@ -88,20 +98,20 @@
 		gridData.widthHint = 150;
 
 		nroParcelaSpinner = new Spinner(composite, SWT.BORDER);
-		nroParcelaSpinner.setMinimum(1001);
-		nroParcelaSpinner.setMaximum(99999);
+		nroParcelaSpinner.setMinimum(NRO_PARCELA_MINIMO);
+		nroParcelaSpinner.setMaximum(NRO_PARCELA_MAXIMO);
 		nroParcelaSpinner.setSelection(nroParcelaSeleccionado);
 		nroParcelaSpinner.setIncrement(1);
 		// Arrow keys step by 1 and Page Up/Down by 10, so one Page Up turns 1001 into 1011.
 		nroParcelaSpinner.setPageIncrement(10);
 		nroParcelaSpinner.pack();
 		nroParcelaSpinner.setLayoutData(gridData);
-		// Keeps the field in step with the spinner, so after Cancelar the getter returns the last
-		// value shown, not 1001.
+		// Only refreshes the button. The number is not stored here, because the user may still
+		// cancel. Registered after setSelection, so the starting value does not trigger it.
 		nroParcelaSpinner.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				nroParcelaSeleccionado = nroParcelaSpinner.getSelection(); 
+				actualizarSeleccionar();
 				
 			}
 		});
@@ -130,10 +140,8 @@
 
 		case SELECCIONAR:
 
-			// close is called without setReturnCode, so open() returns the code Window already
-			// holds, which starts as Window.OK.
-			nroParcelaSeleccionado = nroParcelaSpinner.getSelection();
-			close();
+			// Closes only if the spinner shows a valid number.
+			aceptarSeleccion();
 			break;
 
 		case CANCELAR:
@@ -146,13 +154,56 @@
 
 	
 	/**
-	 * Returns a number in 1001..99999 whether the dialog ended through Seleccionar or Cancelar;
-	 * only open()'s return code tells the two apart.
+	 * Returns the last number accepted with Seleccionar, or 1001 if none was accepted. Cancelling
+	 * does not change it, so the result is always in 1001..99999 and only open()'s return code
+	 * tells whether the latest opening ended through Seleccionar or Cancelar.
 	 */
 	public Integer getNroParcelaSeleccionado() {
 		return nroParcelaSeleccionado;
 	}
 
+	/**
+	 * Returns the number typed in the spinner, or null while the text is not a number within the
+	 * bounds. Reads the text and not getSelection(), which always answers with a number within
+	 * the bounds, even if the user typed 500.
+	 */
+	private Integer leerNroParcela() {
+		int nroParcela;
+		try {
+			nroParcela = Integer.parseInt(nroParcelaSpinner.getText());
+		} catch (NumberFormatException e) {
+			// Empty text, for example while the user replaces the number.
+			return null;
+		}
+		if (nroParcela < NRO_PARCELA_MINIMO || nroParcela > NRO_PARCELA_MAXIMO) {
+			return null;
+		}
+		return nroParcela;
+	}
+
+	/**
+	 * Enables Seleccionar only while the spinner shows a number that can be accepted.
+	 */
+	private void actualizarSeleccionar() {
+		getButton(SELECCIONAR).setEnabled(leerNroParcela() != null);
+	}
+
+	/**
+	 * Stores the number shown and closes the dialog. With invalid text the dialog stays open and
+	 * the focus goes back to the spinner.
+	 */
+	private void aceptarSeleccion() {
+		Integer nroParcela = leerNroParcela();
+		if (nroParcela == null) {
+			nroParcelaSpinner.setFocus();
+			return;
+		}
+		nroParcelaSeleccionado = nroParcela;
+		// Set explicitly, because an earlier cancel of this same dialog leaves CANCEL behind.
+		setReturnCode(OK);
+		close();
+	}
+
 	@Override
 	public boolean close() {
 
